A push notification whose "id" extra is stored as a number rather than text cannot be built from its Bundle: the constructor throws and the whole notification is lost. An id with stray spaces around the digits fails the same way. Numeric ids and padded numeric text should be accepted. Genuinely non-numeric ids should still fail as they do now.

The Bundle constructor reads the id with Integer.parseInt(extras.getString(_ID)). Bundle.getString returns null for any value that is not a String. So when the extras carry the id as an Integer, which happens when an Intent is built with putExtra("id", 42) rather than from raw push data, parseInt receives null and throws NumberFormatException. The constructor aborts before reading any other key, and NotificationReceiver and the messaging service never get a notification object. Text such as " 42" also throws, because parseInt does not tolerate whitespace. The boolean keys were already made tolerant of both a typed value and text through readBoolean, but the id was left on the strict String path.

I want the id to follow the same pattern, so I plan a sibling helper next to readBoolean. It uses Bundle.get, which the file already calls. If the value is an Integer it is used as is. Otherwise the value is turned into a string, trimmed and passed to Integer.parseInt. A Long or Short then works through its decimal text. A Long outside the int range throws instead of silently wrapping, which matches what the same digits as text would do. I considered calling Number.intValue for every Number, but that truncates 42.7 to 42 and wraps large longs. Parsing the text keeps the rules identical for typed values and strings.

What must not change is the failure for bad input. The existing comment promises that null or non-numeric text like "12a" throws NumberFormatException and aborts the constructor. So the helper passes null straight to Integer.parseInt, which throws as before, rather than defaulting to 0. A silent 0 would also collide with the "id != 0" check in NotificationUtil, which treats 0 as "no id". The comment above the id block becomes partly false, so I rewrite it to describe the accepted forms and the unchanged failures. No getter or key constant changes, so callers compile and behave as before for every input that works today.

Some examples. For extras with "id" set to the Integer 42, the present code calls parseInt(null) and throws, and the new code returns 42. For the String " 42 ", the present code throws on the spaces, and the new code trims and sets id to 42. For "42" both give 42. For "12a", or for a Boolean value whose text is "true", both throw NumberFormatException. A Double 42.0 gives the text "42.0" and still throws, which is acceptable because ids are whole numbers.

A test should pin down the Integer, Long and padded-string cases yielding 42. It should check that "12a" and a key mapped to null still throw NumberFormatException. It should also check that a Bundle without the key leaves id at 0.

@@ -163,12 +163,25 @@
         return value != null && Boolean.parseBoolean(value.toString().trim());
     }
 
+    /**
+     * Accepts an Integer as is; any other value is turned into a string, trimmed and parsed as a
+     * decimal int, so 42, 42L and " 42 " all give 42. A null value, text that is not a whole
+     * number such as "12a", or a number outside the int range throws NumberFormatException.
+     */
+    private static int readInt(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return Integer.parseInt(value != null ? value.toString().trim() : null);
+    }
+
     public PushNotification(Bundle extras) {
-        // Bundle.getString yields null for a value that is not a String, and Integer.parseInt
-        // throws NumberFormatException for null or non-numeric text such as "12a", which aborts
-        // the constructor; "42" sets id to 42.
+        // The value may be an int or numeric text, as push data delivers it, and surrounding
+        // whitespace is ignored. A null value or non-numeric text such as "12a" still throws
+        // NumberFormatException, which aborts the constructor; "42" and 42 both set id to 42.
         if (extras.containsKey(_ID)) {
-            this.id = Integer.parseInt(extras.getString(_ID));
+            this.id = readInt(extras, _ID);
         }
         if (extras.containsKey(TITLE)) {
             this.title = extras.getString(TITLE);
